The kaleidoscope tool's Center X, Center Y and Radius sliders read the target bounds only once, when the bottom menu is built. If the target is resized or moved while the menu is open, moving these sliders places the centre and radius against the old bounds. The centre can land outside the new target, and the radius no longer matches its size. When the target bounds are empty, the starting slider values divide by zero and the sliders start from NaN or infinity. Every slider change should map against the current target bounds, and an empty target should give a sane starting position.

Today onCreateBottomMenu calls _getTargetBounds() once. It stores the Rect in tb and derives width, height and minSide from it. The three inline OnChangedFloatListener instances capture tb and minSide. Center X maps its fraction with MH.mix(value, tb.left, tb.right), Center Y with MH.mix(value, tb.top, tb.bottom), and Radius with value * minSide. The comment above those locals even says the sliders map against the bounds as they were when the menu was built. That describes a limitation, not a design goal. The filter's centre and radius are coordinates in the target, so they should follow the target as it is when the user moves a slider.

Here is a concrete case. The menu opens with bounds (0, 0, 200, 100), and the target is then resized to (0, 0, 400, 400). Under the present lines, setting Center X to 0.5 gives x = mix(0.5, 0, 200) = 100, which is only a quarter of the way across the new target. Setting Radius to 1.0 gives 1.0 * 100 = 100 instead of the 400 the slider implies. With the new lines the listeners read the bounds again on every change. The same moves give x = 200 and radius 400, which is what the slider labels promise.

The second weakness is in the starting values. (getX() - tb.left) / width, (getY() - tb.top) / height and get() / minSide all divide by a float derived from the bounds. For an empty Rect such as (10, 10, 10, 50), width is 0. The Center X start becomes (x - 10) / 0, which is NaN when x is 10 and infinite otherwise. The Radius start has the same problem whenever either side is zero. A PercentOpt that starts from NaN or infinity is at best confusing. The next slider move jumps from an undefined position.

For the listeners I could keep captured values and refresh them from some bounds-changed callback. Nothing in this code offers such a hook, and the tool already calls _getTargetBounds() freely. So the simplest faithful fix is to call it again inside each onChanged. That costs one Rect read per slider event, which is negligible next to the refresh() that follows. The initial values still come from the bounds read at build time. That is correct, because they translate the filter's current coordinates into fractions at the moment the menu appears.

For the inverse mapping I want small private static helpers rather than repeating the guard three times inline. The first, toFraction(coord, lo, hi), returns (coord - lo) / (hi - lo) and falls back to 0.5f when the span is not positive. A middle position is the least surprising start for a centre slider over a degenerate span. The second, minSide(Rect), keeps the Math.min(width, height) rule in one place so the listener and the starting value cannot drift apart. The third, toRadiusFraction(radius, bounds), divides by that minimum side and returns 1f when it is not positive. That lies inside the slider's 0.01 to 2 range.

I deliberately do not clamp the non-degenerate fractions. A centre outside the target, such as one left over from earlier bounds, still shows its true fraction, exactly as the present division does. PercentOpt decides what to do with it. That keeps behaviour unchanged for every non-empty target, which is the case the presets and normal use hit.

In the listeners I do not skip the update when the bounds are empty. MH.mix over an empty span returns the single edge coordinate, and value * 0 gives a radius of 0. Both are consistent with a zero-sized target and produce no NaN. Skipping would silently swallow the user's input, and that seems worse than mapping it onto the only available point. The listeners keep calling refresh() after every set, as they do now.

The local width, height and minSide finals go away, because nothing else in the method uses them. tb stays, used only for the starting values. The comment above it has to be rewritten, since its claim about mapping against the build-time bounds becomes false. The class header comment also describes the centre and radius listeners as converting against "the target bounds". I extend it to say that those bounds are read again on each change.

Nothing visible to other code changes. getNewInfo keeps its signature and presets, so the shortcut entry that wraps KaleidoscopeTool.getNewInfo() behaves as before. The Sides and angle options still bind directly to filter fields with the tool as listener. The option keys, labels, icons and slider ranges stay as they are.

A test should build the menu against one set of bounds, change the target bounds, then drive the Center X, Center Y and Radius listeners. It should assert that the filter's centre and radius follow the new bounds, for example 0.5 on (0, 0, 400, 400) giving 200 and a radius of 1.0 giving 400. A second case should build the menu on an empty target and assert that the starting fractions are 0.5 for the centres and 1 for the radius, not NaN or infinity. A third case should confirm that an ordinary target still yields the same starting fractions as the plain division.

@@ -2,8 +2,8 @@
  * Builds the kaleidoscope filter tool: getNewInfo supplies the factory and ten presets, and
  * onCreateBottomMenu builds sliders for side count, two angles, centre and radius. Sides and
  * angles bind straight to filter fields with the tool as listener. Centre and radius use inline
- * listeners that convert between slider fractions and coordinates in the target bounds before
- * calling refresh().
+ * listeners that convert between slider fractions and coordinates in the target bounds, read
+ * again on every change, before calling refresh().
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -61,38 +61,62 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder m) {
 
-		// The bounds, their sizes and minSide are read once when the menu is built and are
-		// captured by the listeners, so the sliders map against the bounds as they were at that
-		// moment.
+		// The starting slider positions come from the bounds as they are when the menu is built.
+		// Every change reads the target bounds again, so the centre and radius follow the current
+		// target even if it is resized or moved while the menu stays open.
 		Rect tb = _getTargetBounds();
-		final float width = tb.width(), height = tb.height();
-		final float minSide = Math.min(width, height);
 
 		return m
 				.add(new IntOpt("Sides", getString(R.string.t_Sides), R.drawable.baseline_data_usage_24, 0, 12, filter.u_sides, this))
 				.add(new DegreesOpt("Angle", getString(R.string.t_Angle), R.drawable.baseline_leak_add_24, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this))
 				.add(new DegreesOpt("Angle 2", getString(R.string.t_Angle_2), R.drawable.baseline_rotate_left_24, filter.u_angle2Rad, DegreesOpt.Unit.RADIANS, this))
-				.add(new PercentOpt("Center X", getString(R.string.t_Center_X), R.drawable.baseline_swap_horiz_24, (filter.u_center_cc.getX() - tb.left) / width, 0f, 1f, new OnChangedFloatListener() {
+				.add(new PercentOpt("Center X", getString(R.string.t_Center_X), R.drawable.baseline_swap_horiz_24, toFraction(filter.u_center_cc.getX(), tb.left, tb.right), 0f, 1f, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value) {
-						filter.u_center_cc.setX(MH.mix(value, tb.left, tb.right));
+						Rect bounds = _getTargetBounds();
+						filter.u_center_cc.setX(MH.mix(value, bounds.left, bounds.right));
 						refresh();
 					}
 				}))
-				.add(new PercentOpt("Center Y", getString(R.string.t_Center_Y), R.drawable.baseline_swap_vert_24, (filter.u_center_cc.getY() - tb.top) / height, 0f, 1f, new OnChangedFloatListener() {
+				.add(new PercentOpt("Center Y", getString(R.string.t_Center_Y), R.drawable.baseline_swap_vert_24, toFraction(filter.u_center_cc.getY(), tb.top, tb.bottom), 0f, 1f, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value) {
-						filter.u_center_cc.setY(MH.mix(value, tb.top, tb.bottom));
+						Rect bounds = _getTargetBounds();
+						filter.u_center_cc.setY(MH.mix(value, bounds.top, bounds.bottom));
 						refresh();
 					}
 				}))
-				.add(new PercentOpt("Radius", getString(R.string.t_Radius), R.drawable.baseline_size_24, filter.u_radius_c.get() / minSide, 0.01f, 2f, new OnChangedFloatListener() {
+				.add(new PercentOpt("Radius", getString(R.string.t_Radius), R.drawable.baseline_size_24, toRadiusFraction(filter.u_radius_c.get(), tb), 0.01f, 2f, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value) {
-						filter.u_radius_c.set(value * minSide);
+						filter.u_radius_c.set(value * minSide(_getTargetBounds()));
 						refresh();
 					}
 				}))
 				;
 	}
+
+	/**
+	 * Maps a coordinate to its fraction of the span from lo to hi. An empty span has no
+	 * meaningful fraction, so the middle is reported instead of dividing by zero.
+	 */
+	private static float toFraction(float coord, float lo, float hi) {
+		float span = hi - lo;
+		if (span <= 0f) return 0.5f;
+		return (coord - lo) / span;
+	}
+
+	private static float minSide(Rect bounds) {
+		return Math.min(bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Maps a radius to its fraction of the shorter side of the bounds. Empty bounds report 1
+	 * instead of dividing by zero.
+	 */
+	private static float toRadiusFraction(float radius, Rect bounds) {
+		float minSide = minSide(bounds);
+		if (minSide <= 0f) return 1f;
+		return radius / minSide;
+	}
 }
